The disk cache used by loadImageFromUrl never recovers from a bad file. If the file at the cache path exists but does not decode, every call returns null and never downloads the image again. This happens with an empty file or a page that is not an image. Because loadDrawable does not cache null results, the UI keeps asking for the image and keeps getting nothing until the cache is cleared by hand.

A cache file that cannot be decoded should stop being served, and the image should be fetched again. A server that never sends an image must not cause repeated downloads within one call.

When the cache file exists, loadImageFromUrl decodes it with Drawable.createFromPath and returns whatever comes back. When the file does not exist, it downloads into a temporary file, renames that file onto the cache path, and calls itself to decode it. The decode branch never checks whether decoding worked. createFromPath returns null for a file that is not an image, such as a zero-length body or an error page served with a success status, or for a file that is otherwise damaged. In that case the file stays where it is.

From then on, imageFile.exists() is true on every call, so the method takes the decode branch, gets null again and returns null. The network is never contacted again. loadDrawable does not put null into its soft-reference map, so callers ask again and again, but each attempt ends at the same dead file. The temporary-file and rename scheme keeps half-written downloads out of the cache path. It does nothing about a complete file whose content is bad.

I want two changes. A file that does not decode gets deleted. When that file was already on disk before this call, the call also downloads the image once more. When this call has just downloaded the file itself, a decode failure means the server is sending something that is not an image. Downloading again at once would only repeat the failure, and because the method recurses it could loop forever. So the retry has to be bounded.

The public loadImageFromUrl(String) keeps its name and signature because loadDrawable and the tests call it. It delegates to a private overload that takes a boolean, refetchBadFile. The public entry passes true.

In the decode branch, a null drawable leads to deleting the file. If refetchBadFile is true, the method recurses with false. The file is gone by then, so that call takes the download branch, and its own follow-up decode also runs with false. The recursive call after a successful download now always passes false. I considered leaving that call at true, but then a fresh bad file would be deleted and downloaded a second time in the same call, for no gain. With false everywhere after the first step, a call performs at most one download. If the delete itself fails, the false call finds the file again, fails to decode, does not refetch, and returns null. That still terminates.

Two examples show the difference. First, suppose a zero-length file sits at the cache path for a URL that now serves a good image. Today every call returns null. With the new lines, the first call deletes the file, downloads the image, renames it into place, decodes it and returns a drawable. Second, suppose the URL answers with an HTML page. Today the first call downloads and renames it, the decode returns null, and the page stays at the cache path, so every later call returns null without touching the network, even after the server is fixed. With the new lines, the first call downloads once, fails to decode, deletes the file and returns null. The next call, for example the one loadDrawable makes when asked again, fetches afresh.

There is a narrow race. One thread may fail to decode an old file just as another thread renames a good file over it, and the first thread's delete then removes the good file. The cost is one extra download on a later call, never a wrong image, so I accept it.

The comments need updating: the class header, the javadoc of loadImageFromUrl, and the comment on the post-download recursion, which would otherwise claim things the code no longer does. The ordinary behaviour stays as it is. An unreachable URL still returns null with nothing left behind, and a good image still comes back non-null, which is what the existing test depends on. A new test should write an empty file at ImageUrlMethod.getImageCachePath(url) for a reachable image and check that loadImageFromUrl returns non-null. A second test should point at a URL that serves non-image content and check that the result is null and that no file remains at the cache path.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables off the calling thread, with two caches: an in-memory map of soft references
  * keyed by the request key, and, for String keys, an image file at the path from
- * ImageUrlMethod.getImageCachePath. loadDrawable returns a drawable from memory at once when one
+ * ImageUrlMethod.getImageCachePath. A cache file that no longer decodes is deleted and the image is
+ * downloaded again. loadDrawable returns a drawable from memory at once when one
  * is there. Otherwise it returns null, resolves the key on a new thread as a URL string or an
  * Integer resource ID, and delivers the result, which may be null, to the callback through a
  * Handler.
@@ -90,12 +91,22 @@
 	
 	
 	/**
-	 * First checks the disk cache file and decodes it if present. Otherwise it downloads into a
-	 * temporary file in the same directory, renames that file to the cache name, and then calls
-	 * itself again to decode it. If the download or the rename fails, nothing is left at the cache
-	 * path and null is returned.
+	 * First checks the disk cache file and decodes it if present. A cache file that cannot be
+	 * decoded (empty, damaged or not an image) is deleted, and the image is downloaded once more.
+	 * Otherwise it downloads into a temporary file in the same directory, renames that file to the
+	 * cache name, and then decodes it. If the download, the rename or the decode of the fresh file
+	 * fails, nothing is left at the cache path and null is returned.
 	 */
 	public static Drawable loadImageFromUrl(String imageUrl) {
+		return loadImageFromUrl(imageUrl, true);
+	}
+	
+	/**
+	 * @param refetchBadFile whether a cache file that does not decode may be replaced by a new
+	 *                       download in this call; false once this call has downloaded the file
+	 *                       itself, so a server that sends no image costs one download, not a loop
+	 */
+	private static Drawable loadImageFromUrl(String imageUrl, boolean refetchBadFile) {
 		
 		Drawable drawable = null;
 		
@@ -105,6 +116,15 @@
 		if(imageFile.exists()) {//缓存文件是否存在
 			System.out.println("存在....--->" + filePath + ".jpg");
 			drawable = Drawable.createFromPath(filePath);
+			if (null == drawable) {
+				// The file is there but does not decode: delete it, or every later call would
+				// find it and return null without ever downloading the image again.
+				System.out.println("无法解码----------------->" + filePath);
+				imageFile.delete();
+				if (refetchBadFile) {
+					return loadImageFromUrl(imageUrl, false);
+				}
+			}
 			
 		} else {//不存在，就下载
 			System.out.println("不存在----------------->");
@@ -159,9 +179,9 @@
 		
 			// 下载成功后从缓存文件加载
 			if (downloaded) {
-				// The cache file now exists, so this call normally takes the decode branch and
-				// does not recurse further.
-				return loadImageFromUrl(imageUrl);
+				// The cache file now exists, so this call normally takes the decode branch; a
+				// fresh file that does not decode is deleted there and not downloaded again.
+				return loadImageFromUrl(imageUrl, false);
 			}
 			
 		}
